The cart summary can show wrong totals because each item's figures are not worked out from that item alone. If an item has no count, it silently takes the quantity of the item before it. A selected item whose jifen flag is neither 0 nor 1, or is missing, adds the previous item's price, points and balance a second time. The stored cart quantity is affected in the same way. Each item should contribute only its own quantity, price, points and balance, so the totals and the saved quantity match the cart.

The handler rebuilds four totals on the activity for every message 0: totalPrice, checkedCount (points), totalCount (quantity) and pendingCount (balance). It also keeps a running count of all quantities, which it later writes to preferences under the phone account key. The loop over GlobalState.extraItems does this work with five variables declared once, before the loop: allCount, dprice, integ, bl and count. Only count is meant to run across items. The other four are meant to hold one item's line values, but none of them is reset when the next item starts.

That is the cause of the problem. allCount is assigned only when the item's "count" is non-null and non-empty. Otherwise it keeps whatever the previous item left in it, and that stale value goes into both count and, for a selected item, totalCount. dprice, integ and bl are assigned only inside the two jifen branches, the one for jifen 0 and the one for jifen 1. A selected item whose jifen is missing, empty or some other number skips both branches. The four `+=` lines after the branches then add the previous item's line price, points and balance again.

Here is a concrete case. Item 0 has jifen "0", price "2" and count "3", and item 1 has jifen "0", price "5" and no count, with both selected. Today item 1 reuses quantity 3. The total price becomes 6 + 15 = 21, totalCount is 6, and 6 is stored in preferences. With each item read on its own, item 1 has quantity 0. The result is a price of 6, a totalCount of 3, and 3 stored.

A second case involves points. Item 0 has jifen "1", balance "200", price "0" and count "2". Item 1 has no jifen and count "1". Both are selected. Today item 1 skips both branches, so integ still holds 400 and dprice still holds 0. checkedCount ends at 800 and totalCount at 3. With per-item values, item 1 contributes no points. checkedCount is 400 and totalCount is still 3, since quantity is added for every selected item whatever its jifen.

I want each item's contribution to be a plain function of that item's map and its quantity, with nothing carried between iterations. The neatest way to get that is to pull the item once into a local Map<String, String>. The element type is probably a String-to-String map, since the current code calls length() and equals on its values. I then move the rules into small private static helpers: one reads the quantity, one tests the jifen flag, and three compute the line price, points and balance. Each helper returns 0 on its fall-through path, so an item that matches neither jifen branch contributes nothing but its quantity. The loop body shrinks to four additions, and the long repeated GlobalState.extraItems.get(i).get(...) chains disappear. That repetition is the main reason the stale-variable problem was hard to see.

A smaller alternative would be to reset allCount, dprice, integ and bl to 0 at the top of each iteration. That fixes the symptom, but it keeps the shared mutable variables and the dense inline conditions. The next edit to a pricing rule would be just as fragile. Computing each line through a helper that returns a value makes a carry-over impossible, not merely absent.

I keep every rule exactly as the current lines state it. For a jifen 0 item, the line price is dprice times quantity when dprice is non-null and non-zero, and price times quantity otherwise. The balance is balance times quantity truncated to int, unless balance is null, "" or "0". Points are 0. For a jifen 1 item, points are balance times quantity truncated to int, and the price is price times quantity if price is non-null and non-zero. Balance is 0. The parsing calls stay Float.valueOf, Float.parseFloat and Integer.valueOf as now. So malformed numbers raise the same exceptions in the same places, and items that parse today keep their values. The quantity check drops the redundant `!equals("")` next to `length() != 0`, which tests the same thing.

Evaluation order matters only for which exception is thrown first on bad data, and I preserve the important part. The count is still parsed for every item, selected or not, before the selection test. The jifen and price fields are still read only for selected items, because the helpers are called only inside the settings check. An unselected item with a broken price therefore still cannot break the summary, exactly as today.

The trailing `i = count;` and `i = 0;` reuse the loop index as the stored quantity. With the index now declared in the for statement, I replace this with a named cartQuantity that starts at 0, so the empty-list case needs no separate branch. The preference block currently writes i when it is non-zero and 0 otherwise. Both arms write the same value as putInt(phone, cartQuantity), so one call keeps the stored format and key unchanged. The existing comment that an empty cart stores 0 remains true.

The comments in the loop described the jifen rules with examples. Those examples move onto the helpers, where the rules now live. The comment about count summing all items is renamed to cartQuantity, and the header comment gains a sentence saying each item is read on its own. I add the java.util.Map import as its own group after the existing imports.

Callers are unaffected. ShoppingCartActivity constructs the handler with `new CartRefreshHandler(this)`, and the constructor and the handled message stay the same. The activity fields written are the same four. Users notice only the corrected summary and the corrected stored quantity in the two situations above.

Edge cases are few. If the first item lacks a count, its quantity was 0 before and is 0 now. If every item has jifen 0 or 1 and a count, the totals are identical to today's, since each line was already fully assigned in that path. An empty list or a null list leaves every total at 0 and stores 0, as before.

A test should fill extraItems and settings and send message 0. It should then check the four activity totals and the stored preference value. The cases to pin down are: an item without a count after one with a count; a selected item without jifen after a jifen 1 item; an unselected item after the problem items, to show that selection still gates the totals while the stored quantity counts everything; and the dprice "2.5", count "3", balance "1" example, which must still give 7.5 in price, 3 in pendingCount and no points.

@@ -4,7 +4,8 @@
  * holds each row's on/off flag and drives the select-all box, while settings holds the index
  * string of every selected row and decides which items enter the totals. It sums price, points,
  * quantity and balance into fields on ShoppingCartActivity, stores the cart's total quantity in
- * preferences, and updates the summary views and the buy button.
+ * preferences, and updates the summary views and the buy button. Each item's quantity, price,
+ * points and balance are read from that item alone, never carried over from the item before it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -16,6 +17,8 @@
 import com.mx.talbetia.lord.ui.view.PhoneMapUtils;
 import com.mx.store8172.R;
 import common.GlobalState;
+
+import java.util.Map;
 
 class CartRefreshHandler extends Handler {
    final ShoppingCartActivity activity;
@@ -46,80 +49,34 @@
          this.activity.totalCount = 0;
          this.activity.checkedCount = 0;
          this.activity.pendingCount = 0;
-         int allCount = 0;
-         float dprice = 0.0F;
-         int integ = 0;
-         int bl = 0;
-         int count = 0;
-         int i;
+         int cartQuantity = 0;
          if(GlobalState.extraItems != null && GlobalState.extraItems.size() != 0) {
-            for(i = 0; i < GlobalState.extraItems.size(); ++i) {
-               if(GlobalState.extraItems.get(i).get("count") != null && GlobalState.extraItems.get(i).get("count").length() != 0 && !GlobalState.extraItems.get(i).get("count").equals("")) {
-                  allCount = Integer.valueOf(GlobalState.extraItems.get(i).get("count")).intValue();
-               }
+            for(int i = 0; i < GlobalState.extraItems.size(); ++i) {
+               Map<String, String> item = GlobalState.extraItems.get(i);
+               // Every figure is read from this item alone, so nothing left over from the item
+               // before it can leak into its line. An item without a count has quantity 0.
+               int quantity = readQuantity(item);
 
-               // count sums the quantities of all items, selected or not, and is later written to
-               // preferences; the four activity totals take selected items only.
-               count += allCount;
+               // cartQuantity sums the quantities of all items, selected or not, and is later
+               // written to preferences; the four activity totals take selected items only.
+               cartQuantity += quantity;
                // An item counts as selected when its index string appears among the values of
                // settings. For example, settings {"0":"0","2":"2"} selects items 0 and 2 only.
                if(GlobalState.settings.containsValue(String.valueOf(i))) {
-                  // items with jifen 0 add to the price total, items with jifen 1 to the points total
-                  if(GlobalState.extraItems.get(i).get("jifen") != null && GlobalState.extraItems.get(i).get("jifen").length() != 0 && Float.parseFloat(GlobalState.extraItems.get(i).get("jifen")) == 0.0F) {
-                     // For a price item, the line price is dprice times quantity when dprice is
-                     // set and non-zero, and otherwise price times quantity. Balance times
-                     // quantity, truncated to int, goes to pendingCount. Example: dprice "2.5",
-                     // count "3" and balance "1" add 7.5 to totalPrice, 3 to pendingCount and 0
-                     // points.
-                     if(GlobalState.extraItems.get(i).get("dprice") != null && Float.valueOf(GlobalState.extraItems.get(i).get("dprice")).floatValue() != 0.0F) {
-                        dprice = Float.valueOf(GlobalState.extraItems.get(i).get("dprice")).floatValue() * (float)allCount;
-                     } else {
-                        dprice = Float.valueOf(GlobalState.extraItems.get(i).get("price")).floatValue() * (float)allCount;
-                     }
-
-                     if(GlobalState.extraItems.get(i).get("balance") != null && !GlobalState.extraItems.get(i).get("balance").equals("") && !GlobalState.extraItems.get(i).get("balance").equals("0")) {
-                        bl = (int)(Float.valueOf(GlobalState.extraItems.get(i).get("balance")).floatValue() * (float)allCount);
-                     } else {
-                        bl = 0;
-                     }
-
-                     integ = 0;
-                  }
-
-                  // For a points item, balance times quantity becomes points in checkedCount, and
-                  // price times quantity, if non-zero, still adds to totalPrice. Example: balance
-                  // "200", price "0" and count "2" give 400 points and no price.
-                  if(GlobalState.extraItems.get(i).get("jifen") != null && GlobalState.extraItems.get(i).get("jifen").length() != 0 && Float.parseFloat(GlobalState.extraItems.get(i).get("jifen")) == 1.0F) {
-                     integ = (int)(Float.valueOf(GlobalState.extraItems.get(i).get("balance")).floatValue() * (float)allCount);
-                     if(GlobalState.extraItems.get(i).get("price") != null && Float.valueOf(GlobalState.extraItems.get(i).get("price")).floatValue() != 0.0F) {
-                        dprice = Float.valueOf(GlobalState.extraItems.get(i).get("price")).floatValue() * (float)allCount;
-                     } else {
-                        dprice = 0.0F;
-                     }
-
-                     bl = 0;
-                  }
-
-                  this.activity.totalPrice += dprice;
-                  this.activity.checkedCount += integ;
-                  this.activity.totalCount += allCount;
-                  this.activity.pendingCount += bl;
+                  // items with jifen 0 add to the price total, items with jifen 1 to the points
+                  // total; an item with neither flag adds only its quantity
+                  this.activity.totalPrice += linePrice(item, quantity);
+                  this.activity.checkedCount += linePoints(item, quantity);
+                  this.activity.totalCount += quantity;
+                  this.activity.pendingCount += lineBalance(item, quantity);
                }
             }
-
-            i = count;
-         } else {
-            i = 0;
          }
 
          // The total quantity is stored as an int under the phone number read from the
          // "phone_account" preference; with no items it stores 0.
          String phone = AppPrefs.getInstance().getPreferences().getString("phone_account", "");
-         if(i != 0) {
-            AppPrefs.getInstance().getEditor().putInt(phone, i).commit();
-         } else {
-            AppPrefs.getInstance().getEditor().putInt(phone, 0).commit();
-         }
+         AppPrefs.getInstance().getEditor().putInt(phone, cartQuantity).commit();
 
          this.activity.buyNumText.setText("(" + this.activity.totalCount + ")");
          // The buy button uses the gg_an_1 image when both totals are zero and gg_an_2 otherwise.
@@ -165,4 +122,59 @@
       default:
       }
    }
+
+   // The item's quantity from "count"; a missing or empty count means 0.
+   private static int readQuantity(Map<String, String> item) {
+      String count = item.get("count");
+      if(count != null && count.length() != 0) {
+         return Integer.valueOf(count).intValue();
+      }
+
+      return 0;
+   }
+
+   // True when the item's "jifen" is set and equals the given flag.
+   private static boolean hasJifen(Map<String, String> item, float flag) {
+      String jifen = item.get("jifen");
+      return jifen != null && jifen.length() != 0 && Float.parseFloat(jifen) == flag;
+   }
+
+   // For a price item, the line price is dprice times quantity when dprice is set and non-zero,
+   // and otherwise price times quantity. For a points item, price times quantity, if non-zero,
+   // still adds to totalPrice. Example: jifen "0", dprice "2.5" and count "3" give 7.5.
+   private static float linePrice(Map<String, String> item, int quantity) {
+      if(hasJifen(item, 0.0F)) {
+         if(item.get("dprice") != null && Float.valueOf(item.get("dprice")).floatValue() != 0.0F) {
+            return Float.valueOf(item.get("dprice")).floatValue() * (float)quantity;
+         }
+
+         return Float.valueOf(item.get("price")).floatValue() * (float)quantity;
+      }
+
+      if(hasJifen(item, 1.0F) && item.get("price") != null && Float.valueOf(item.get("price")).floatValue() != 0.0F) {
+         return Float.valueOf(item.get("price")).floatValue() * (float)quantity;
+      }
+
+      return 0.0F;
+   }
+
+   // For a points item, balance times quantity, truncated to int, becomes points. Example:
+   // jifen "1", balance "200", price "0" and count "2" give 400 points and no price.
+   private static int linePoints(Map<String, String> item, int quantity) {
+      if(hasJifen(item, 1.0F)) {
+         return (int)(Float.valueOf(item.get("balance")).floatValue() * (float)quantity);
+      }
+
+      return 0;
+   }
+
+   // For a price item, balance times quantity, truncated to int, goes to pendingCount unless the
+   // balance is missing, empty or "0". Example: jifen "0", balance "1" and count "3" give 3.
+   private static int lineBalance(Map<String, String> item, int quantity) {
+      if(hasJifen(item, 0.0F) && item.get("balance") != null && !item.get("balance").equals("") && !item.get("balance").equals("0")) {
+         return (int)(Float.valueOf(item.get("balance")).floatValue() * (float)quantity);
+      }
+
+      return 0;
+   }
 }
